The Realm tests only look at the world folder for one selection at a time. Nothing checks that the folder follows the player when the selection moves from one listed Realm to another and back. Nothing checks that it returns to the server's name when an unlisted Realm is picked or the Realms list gives way to another screen. The positive side of the Realm checks is also thin: the tests never confirm that a listed Realm counts as being on a Realm, or that the listed name is the one reported. Those paths decide which data folder is used, so the tests should pin them down.

The test class builds one setup in join(): a started client, a ServerData named "Realm", and a RealmsMainScreen holding two Realms as the connection's post-disconnect screen. Realm 7 is named "Bob's  Realm #1" and realm 9 has no name. Each test selects Realms on that screen and asks RealmsHelper and FileHandler.getJMWorldDir what they make of it.

The first test selects realm 7 under the name "stale", joins, saves waypoints, and checks that the folder is mp("Bob~s~Realm~1") and that the current id is 7. It then selects realm 9 and checks the owner-and-id fallback folder. The second test checks the negative side: isOnRealmsServer is false before anything is selected, the folder is mp("Realm"), an unlisted id 3 gives -1, another screen gives a null name, and a singleplayer server overrides everything.

There are gaps. The second test shows the ServerData name only when nothing has been selected at all. It never shows that selecting the unlisted id 3 also leaves the folder at mp("Realm"), though the file header promises exactly that: "With no listed Realm selected, the server's name is used." With the other screen in place it checks only the name, not the id or the folder. The positive side never asserts isOnRealmsServer() as true, and it never checks that getCurrentRealmsServerName() reports the listed name rather than the "stale" one passed to select. The comment in that test says the listed name is used, and the folder name points that way, but the helper's own answer is not checked.

The bigger gap is movement. Each test checks one or two selections in one direction. A player who leaves one Realm and joins another, or comes back, must get that Realm's folder and not the one just used. If anything in the lookup kept the first answer, the current tests would not notice. The first test does move from 7 to 9, and that shows getJMWorldDir is recomputed after onJoin. Nothing shows the way back, or the step off the list and back onto it.

I want to add cases, not change the library, so everything stays inside the test class. It may only call what the file already calls in the same way: realms.select with a new RealmsServer, RealmsHelper.isOnRealmsServer, getCurrentRealmsServerId, getCurrentRealmsServerName, FileHandler.getJMWorldDir(mc), and swapping mc.connection.postDisconnectScreen. No new imports are needed.

For the movement case I add a small helper next to mp(). It selects a Realm by id under the name "stale", which the list does not hold, and returns getJMWorldDir(mc). That keeps the new test to a readable chain of id-to-folder assertions. I could have spelled out select plus getJMWorldDir at every step, but that doubles every line. I leave the existing tests' select calls alone because their different names ("stale", "gone", "") each carry a point.

The new test walks 7, 9, back to 7, then the unlisted 3. With the present data, selecting 7 gives mp("Bob~s~Realm~1"), the apostrophe, double space and '#' having become '~' as the first test already asserts. Selecting 9 gives mp("Realms_" + OWNER + ".9"), where OWNER prints as 00000000-0000-0000-0000-00000000abcd, so the folder is Realms_00000000-0000-0000-0000-00000000abcd.9. Going back to 7 must give the Bob~s~Realm~1 folder again, with isOnRealmsServer true. Selecting 3 must give mp("Realm"), with isOnRealmsServer false. Then, with 7 selected, the post-disconnect screen is swapped for a plain RealmsScreen. The id must be -1 and the folder mp("Realm"). Putting the Realms list back must restore id 7 and its folder, because the selection on that screen has not changed.

The existing tests get sharper assertions too. In the first test, after the id-7 check, I assert isOnRealmsServer() is true and getCurrentRealmsServerName() equals "Bob's  Realm #1", the listed name with its double space intact. The raw name is reported and only the folder is sanitised, which is probably how the helper splits the work. After selecting realm 9, I also assert the id is 9, so the fallback folder is tied to the right Realm and not to a leftover. In the second test, after the id -1 check for realm 3, I assert isOnRealmsServer is false and the folder is still mp("Realm"). With the other screen, I add the id -1 and mp("Realm") folder checks beside the existing null-name check.

Edge cases to watch: the second test builds its other screen as an anonymous RealmsScreen subclass, and I reuse that form. The singleplayer check stays last in the second test because it sets mc.singleplayerServer, which would spoil every later folder assertion. The new test never sets it. The new test never calls onJoin either. The second test already calls getJMWorldDir without joining, so the folder lookup does not depend on it. Nothing here writes to disk, so the TempDir stays empty apart from what Example.startClient makes.

One assertion rests on an inference: that getCurrentRealmsServerName returns the listed name exactly as stored. The first test's comment says the listed name is used rather than "stale", and the null result for another screen shows the method reads the same list, so I expect the stored string. If the helper trimmed or sanitised it, this assertion would be the one to revisit, but it describes what a caller wants to read.

I also extend the file's header comment. The header explains what the tests cover, and it should now say that moving between Realms, or off the list and back, moves the folder with the selection. None of the existing checks is dropped or loosened. The two old tests keep their names and every assertion. Only new assertions sit beside them, plus one new test method and one helper.

@@ -4,7 +4,8 @@
  * post-disconnect screen. The tests then select Realms on that screen and read RealmsHelper and
  * FileHandler.getJMWorldDir. A listed Realm's name becomes the folder name. A Realm without a name
  * falls back to the owner and id. With no listed Realm selected, the server's name is used, and a
- * singleplayer server overrides it all.
+ * singleplayer server overrides it all. Moving the selection from Realm to Realm, or off the list and
+ * back, moves the folder with it.
  */
 package journeymap.client.data;
 
@@ -63,6 +64,12 @@
         return new File(dir.toFile(), "journeymap/data/mp/" + name);
     }
 
+    /** Selects the Realm with this id, under a name the list does not hold, and gives the folder. */
+    File folderAfterSelecting(int id) {
+        realms.select(new RealmsServer(id, "stale", OWNER));
+        return FileHandler.getJMWorldDir(mc);
+    }
+
     @Test
     void c11TheRealmJoinedNamesTheWorldFolder() {
         // Only the id is matched against the list, so the listed name is used, not "stale".
@@ -72,7 +79,11 @@
         // Saving waypoints shows the folder is actually created under the listed name.
         assertTrue(new File(mp("Bob~s~Realm~1"), "waypoints.dat").isFile());
         assertEquals(7, RealmsHelper.getCurrentRealmsServerId());
+        assertTrue(RealmsHelper.isOnRealmsServer());
+        // The listed name is reported as it is stored; only the folder name is changed.
+        assertEquals("Bob's  Realm #1", RealmsHelper.getCurrentRealmsServerName());
         realms.select(new RealmsServer(9, "stale", OWNER));
+        assertEquals(9, RealmsHelper.getCurrentRealmsServerId());
         // Realm 9 has no name, so the folder is "Realms_" plus owner, a dot and the id.
         assertEquals(mp("Realms_" + OWNER + ".9"), FileHandler.getJMWorldDir(mc));
     }
@@ -85,8 +96,13 @@
         realms.select(new RealmsServer(3, "gone", OWNER));
         // Id 3 is not in the list, so there is no current Realm.
         assertEquals(-1, RealmsHelper.getCurrentRealmsServerId());
+        assertFalse(RealmsHelper.isOnRealmsServer());
+        // An unlisted Realm still leaves the folder named after the ServerData.
+        assertEquals(mp("Realm"), FileHandler.getJMWorldDir(mc));
         mc.connection.postDisconnectScreen = new RealmsScreen(Component.literal("other")) {};
         assertNull(RealmsHelper.getCurrentRealmsServerName());
+        assertEquals(-1, RealmsHelper.getCurrentRealmsServerId());
+        assertEquals(mp("Realm"), FileHandler.getJMWorldDir(mc));
         mc.connection.postDisconnectScreen = realms;
         realms.select(new RealmsServer(7, "", OWNER));
         // A singleplayer server wins over the Realm selection and gives an sp folder named after
@@ -95,4 +111,26 @@
         assertNull(RealmsHelper.getRealmsServerXaeroId());
         assertEquals(new File(dir.toFile(), "journeymap/data/sp/New World"), FileHandler.getJMWorldDir(mc));
     }
+
+    @Test
+    void theFolderFollowsTheSelectionFromRealmToRealmAndOffTheList() {
+        assertEquals(mp("Bob~s~Realm~1"), folderAfterSelecting(7));
+        assertEquals(mp("Realms_" + OWNER + ".9"), folderAfterSelecting(9));
+        assertEquals(9, RealmsHelper.getCurrentRealmsServerId());
+        // Going back to the first Realm gives its folder again, not the one just used.
+        assertEquals(mp("Bob~s~Realm~1"), folderAfterSelecting(7));
+        assertTrue(RealmsHelper.isOnRealmsServer());
+        // An id missing from the list drops back to the ServerData name.
+        assertEquals(mp("Realm"), folderAfterSelecting(3));
+        assertFalse(RealmsHelper.isOnRealmsServer());
+        // So does another screen in place of the Realms list, whatever is selected on the list.
+        realms.select(new RealmsServer(7, "stale", OWNER));
+        mc.connection.postDisconnectScreen = new RealmsScreen(Component.literal("other")) {};
+        assertEquals(-1, RealmsHelper.getCurrentRealmsServerId());
+        assertEquals(mp("Realm"), FileHandler.getJMWorldDir(mc));
+        // Putting the list back restores the Realm still selected on it.
+        mc.connection.postDisconnectScreen = realms;
+        assertEquals(7, RealmsHelper.getCurrentRealmsServerId());
+        assertEquals(mp("Bob~s~Realm~1"), FileHandler.getJMWorldDir(mc));
+    }
 }
